Failures in BLPrpGJshipDriver are hard to diagnose. When a query is refused for matching too many rows, the exception never says how many matched or what the limit was. When a save breaks partway, nothing says which row caused it. When save or cancel rolls back its own transaction and the rollback also fails, the first error is lost altogether. Please have the class log enough to explain each of these cases. Query conditions can hold driver details, so keep them out of the log at normal levels. Callers must still get the same exceptions as today.

Three kinds of failure in this class lose information that exists at the moment they happen. The limit check in both query forms computes a count and throws it away, the insert loop knows its index and never tells anyone, and the catch blocks around the self-managed transactions hold the real error while doing something that can itself fail. I want each of these to leave a record without changing what is thrown.

The limit check is the plainest case. The condition compares getCount(iWherePart) with iLimitCount inline and throws a UserException built from -98, -1003 and the text "BLPrpGJshipDriver.query". Nothing in those arguments tells a near miss from a condition that matches most of the table. To report the number I have to keep it in a variable, because calling getCount a second time for the message would cost another query and could return a different figure.

Both query forms carry the same three-line check, and in both the count is taken without the caller's pool. Adding a log statement to each copy would double the wording as well as the test, so I move the check into one private method, checkLimit, that both forms call. It returns at once when iLimitCount is 0 or less, so getCount is still not called in that case. The comparison stays strictly greater than. I hold the count in a long, which takes the value whether getCount returns an int or something wider.

Take a limit of 100 and a condition that matches 150 rows. At present the caller gets the UserException and the numbers 150 and 100 are gone. With the new check the caller gets a UserException with the same three arguments, and a warning reads "query refused: 150 rows match, limit is 100". With exactly 100 matches nothing is logged and the query goes ahead, as it does now.

The condition itself needs more care. It is free text from the caller and may well contain a driver's details, so I do not want it in the log under ordinary settings. The warning carries only the two numbers, and the condition goes out in a separate record at FINE. Someone chasing a particular refusal can raise the level for this class and see it. The cost is that the warning alone does not identify the condition, and I accept that.

In save(DbPool), one DB object is loaded and inserted for each row, and the first exception leaves the loop. A database error for a bad value or a duplicate key may describe the problem, but it cannot say where in the Vector the row sits. I wrap the setSchema and insert calls in a try whose catch logs the index and the total, then rethrows the same exception. The setSchema call belongs inside it too, since a bad element could fail there before any insert is attempted.

Suppose three rows are held and the second one fails. Today the exception leaves the loop and the index is lost. Afterwards the log also says "save: failed at index 1 of 3 rows", followed by the exception's own text. I use the zero-based index because that is how schemas is addressed, so the number can be used directly to look the row up in memory. It also tells the reader that one earlier insert went through before the failure.

I considered wrapping the exception in a new one with the index in its message. That would change the type that reaches callers, and any code that catches a specific exception or reads its message would behave differently. BLGJPolicy and BLGJPolicyTg both call save with their own dbpool, so they own the transaction and the decision about what to do next. Logging beside the throw gives the detail and leaves that contract alone.

For the same reason the row record is a warning with the exception's text and no stack trace. The exception is still on its way to someone who can report it in full. The save() form that opens its own pool is different, because it is the place where the transaction is given up. There I log at SEVERE with the whole trace. A failed insert through save() therefore gives two records, one naming the row and one giving the trace, and I think they complement each other.

The rollback paths hide the most. Both save() and cancel(String) call dbpool.rollbackTransaction() in the catch block and then throw e. If the insert fails because the connection has dropped, the rollback will probably fail too, its exception leaves the catch block first, and throw e is never reached. The caller then sees a rollback problem with no trace of what started it.

The remedy is to log the cause before attempting the rollback. I put this in a private method, rollback, that takes the pool, a short description of the operation and the cause. If the rollback also fails, it logs that as well and rethrows it, so the exception that escapes in that double failure is still the rollback's, as now. I could swallow the rollback failure and let the original through, which is arguably nicer, but it would change what callers receive and this work is about diagnostics only. The finally block still closes the pool in every case.

For cancel(String) the description includes endorseNo, so the record says which deletion failed. With an endorseNo of E1 and a failing delete, the log gets "cancel of endorseNo E1 failed, rolling back" with the trace, where at present it gets nothing from this class. For save() I leave the description as the bare word. The row record already gives the position and total, and I would rather not compute anything from the Vector in a catch block that still has a rollback to perform.

The class has no logger today, so I have to pick one. java.util.logging ships with the platform, adds no dependency, and its usual default settings show warnings and severe records while hiding FINE. The rest of the program may route its logs some other way, and that still has to be checked, but a logger named after the class is easy to redirect. Successful operations stay silent, since these methods are called as part of larger policy work and routine records would only bury the failures.

A test should attach a handler to the class's logger and pin several things. Counts of 150 and 100 against a limit of 100 should give one refusal and one normal query, and the condition should appear only in a FINE record. A failing second row of three should log index 1 and rethrow the very same exception object. With a rollback that throws, both errors should be logged, the cause first, and the rollback's exception should be the one that escapes. DbPool and DBPrpGJshipDriver are constructed inside the methods, so the self-opening forms probably need a test database or replaced classes to exercise them.

@@ -16,6 +16,8 @@
 import com.sylarix.utility.error.UserException;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * PrpGJshipDriver 的业务逻辑类，在数组schemas中保存PrpGJshipDriverSchema数据
@@ -26,6 +28,13 @@
      * Replaced, not cleared, by initArr and query, so a reload never mixes old and new rows.
      */
     private Vector schemas = new Vector();
+
+    /**
+     * Failures are logged here and still thrown, so callers see the same exceptions. Query
+     * conditions are logged only at FINE, because they can hold details of a driver.
+     */
+    private static final Logger LOGGER = Logger
+            .getLogger(BLPrpGJshipDriver.class.getName());
 
     /**
      * 初始化PrpGJshipDriver 数组
@@ -141,9 +150,7 @@
         // The count runs first with the same condition. With a limit of 100 and 150 matches it
         // throws UserException before initArr, so the current rows survive. A limit of 0 or less
         // skips counting.
-        if (iLimitCount > 0
-                && dbPrpGJshipDriver.getCount(iWherePart) > iLimitCount)
-            throw new UserException(-98, -1003, "BLPrpGJshipDriver.query");
+        checkLimit(dbPrpGJshipDriver, iWherePart, iLimitCount);
 
         // Emptied ahead of the fetch, so a failed findByConditions leaves no rows rather than
         // stale ones.
@@ -194,10 +201,8 @@
             throws UserException, Exception {
         String strSqlStatement = "";
         DBPrpGJshipDriver dbPrpGJshipDriver = new DBPrpGJshipDriver();
-        // Only the fetch uses dbpool; getCount is called without it.
-        if (iLimitCount > 0
-                && dbPrpGJshipDriver.getCount(iWherePart) > iLimitCount)
-            throw new UserException(-98, -1003, "BLPrpGJshipDriver.query");
+        // Only the fetch uses dbpool; the count taken in checkLimit runs without it.
+        checkLimit(dbPrpGJshipDriver, iWherePart, iLimitCount);
 
         initArr();
 
@@ -225,9 +230,19 @@
         // earlier inserts in the caller's transaction. The Vector is kept, so repeating save
         // repeats every insert.
         for (i = 0; i < schemas.size(); i++) {
-            dbPrpGJshipDriver
-                    .setSchema((PrpGJshipDriverSchema) schemas.get(i));
-            dbPrpGJshipDriver.insert(dbpool);
+            try {
+                dbPrpGJshipDriver
+                        .setSchema((PrpGJshipDriverSchema) schemas.get(i));
+                dbPrpGJshipDriver.insert(dbpool);
+            } catch (Exception e) {
+                // The index is the one getArr takes. No stack trace here, because the exception
+                // itself goes on to whoever owns the transaction.
+                LOGGER.warning(new StringBuilder().append(
+                        "save: failed at index ").append(i).append(" of ")
+                        .append(schemas.size()).append(" rows: ").append(e)
+                        .toString());
+                throw e;
+            }
         }
     }
 
@@ -248,7 +263,7 @@
             save(dbpool);
             dbpool.commitTransaction();
         } catch (Exception e) {
-            dbpool.rollbackTransaction();
+            rollback(dbpool, "save", e);
             throw e;
         } finally {
             dbpool.close();
@@ -295,7 +310,7 @@
             cancel(dbpool, endorseNo);
             dbpool.commitTransaction();
         } catch (Exception e) {
-            dbpool.rollbackTransaction();
+            rollback(dbpool, "cancel of endorseNo " + endorseNo, e);
             throw e;
         } finally {
             dbpool.close();
@@ -341,6 +356,61 @@
     }
 
 
+    /**
+     * 检查符合条件的记录数，超过最大记录数时记录日志并抛出异常
+     *
+     * @param dbPrpGJshipDriver
+     *            用于统计记录数的数据库操作对象
+     * @param iWherePart
+     *            查询条件
+     * @param iLimitCount
+     *            表示返回的最大记录数。如果iLimitCount <= 0，则不检查最大记录数。
+     * @exception UserException
+     *                抛出操作错误异常
+     * @exception Exception
+     *                抛出所有异常
+     */
+    private void checkLimit(DBPrpGJshipDriver dbPrpGJshipDriver,
+            String iWherePart, int iLimitCount)
+            throws UserException, Exception {
+        if (iLimitCount <= 0)
+            return;
+
+        long count = dbPrpGJshipDriver.getCount(iWherePart);
+        if (count > iLimitCount) {
+            LOGGER.warning(new StringBuilder().append("query refused: ")
+                    .append(count).append(" rows match, limit is ").append(
+                            iLimitCount).toString());
+            LOGGER.fine("query refused, condition: " + iWherePart);
+            throw new UserException(-98, -1003, "BLPrpGJshipDriver.query");
+        }
+    }
+
+    /**
+     * 记录出错原因后回滚事务
+     *
+     * @param dbpool
+     *            数据库参数池
+     * @param operation
+     *            出错的操作，用于日志
+     * @param cause
+     *            引起回滚的异常
+     * @exception Exception
+     *                回滚失败时抛出异常
+     */
+    private void rollback(DbPool dbpool, String operation, Exception cause)
+            throws Exception {
+        // Logged before the rollback, because an exception from the rollback reaches the caller
+        // in place of the cause.
+        LOGGER.log(Level.SEVERE, operation + " failed, rolling back", cause);
+        try {
+            dbpool.rollbackTransaction();
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, operation + " could not be rolled back", e);
+            throw e;
+        }
+    }
+
     public static void main(String[] args) {
     }
 }
